The travel history list only lines up when the four lists for mode, date, origin and destination are exactly the same length. The row count comes from the dates alone, so a journey that is missing its destination crashes the screen while binding, and a journey with no date silently vanishes. Blank entries also show up as empty gaps on the card. Every journey should appear as a row, with any missing or blank field shown as a clear placeholder (a dash by default). The screen should also be able to choose a different placeholder.

The adapter takes four parallel lists and treats index i of each as one journey. `getItemCount` returns `arr_dateoftravel.size()`, and `onBindViewHolder` calls `get(position)` on all four lists without any check. The comment above the count even spells out the failure: three dates and two destinations give three rows, and the third one fails to bind. In that case `arr_to.get(2)` throws `IndexOutOfBoundsException` and takes the activity down with it. The reverse case is quieter but still wrong. Two dates and three destinations give two rows, and the third journey is never shown.

The lists come from the travel history activity, which builds them and passes them straight into the constructor. They are probably filled from a response where a field can be absent for some journeys, so the adapter is the natural place to make the display tolerant. That way a single short list doesn't decide whether the screen works.

I want two things. The row count should come from the longest of the four lists, so no journey is dropped. Any field the adapter can't fill from a real value should show a placeholder instead of crashing or leaving an empty `TextView`. "Can't fill" covers three cases: the list is too short for that row, the entry is null, or the entry is blank or whitespace. One small private helper, `valueAt`, handles all three, and the four `setText` calls go through it. That keeps the bind method as readable as it is now.

I also considered taking the shortest list as the row count. That would stop the crash too, but it drops whole journeys because one field is missing. That is worse for a history screen than showing the journey with a dash. Padding the lists in the activity is another option, but it puts knowledge of the adapter's rules into the caller and would have to be repeated wherever the adapter is used.

The placeholder defaults to "-" and sits in a field next to the lists. A public setter lets the screen swap it, for example for a localized "not available". The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new text. It carries `@SuppressLint("NotifyDataSetChanged")` in the same way the bind method already suppresses `SetTextI18n`. Every row's text can change at once, so a full refresh is the honest signal. The existing constructor signature stays as it is, so the current call `new TravelHistoryadapter(this, arr_modeoftravel, arr_dateoftravel, arr_from, arr_to)` compiles and behaves as before whenever the lists are equal in length and every entry has text.

Here are the visible behaviour changes for equal-length lists. An entry that is an empty string or only spaces used to show as an empty field and now shows the placeholder. A null entry used to go to `setText(null)`, which shows nothing, and now shows the placeholder. Both are intended. Two comments need updating to stay true: the file header, which says the lists must line up entry by entry, and the comment in `getItemCount`, which describes the failing third row.

Take dates ["01-03", "02-03", "05-03"] and destinations ["Delhi", "Pune"], with the other two lists of length three. Today that gives three rows, and binding the third throws. After the change it is still three rows, and the third shows "05-03" with "-" as its destination. Now take dates ["01-03", "02-03"] and destinations of length three. Today that gives two rows, and the third journey never appears. After the change it gives three rows, and the third shows "-" for its date. If a mode entry is "  ", that row's mode shows "-" instead of blank space.

A test should pin down a few things. The count should equal the maximum of the four sizes for several unequal combinations. Binding the last row when one list is shorter should not throw and should set the placeholder text. Null and whitespace entries should map to the placeholder while real values pass through unchanged. After the setter is called, re-bound rows should show the new placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's travel history as card rows, one per journey, built from four parallel string
- * lists for mode, date, origin and destination. Row i reads index i from each list, so the lists
- * must line up entry by entry.
+ * lists for mode, date, origin and destination. Row i reads index i from each list. When the lists
+ * differ in length the longest one sets the row count, and any field that is missing or blank is
+ * shown as a placeholder (a dash unless another one is set) instead of failing or staying empty.
  */
 package com.selteza.mess_dso.adapters;
 
@@ -25,6 +26,10 @@
      */
     ArrayList<String> arr_modeoftravel,arr_dateoftravel,arr_from,arr_to;
     Activity activity;
+    /**
+     * Text shown for a field whose list has no entry at a row, or whose entry is null or blank.
+     */
+    String placeholder = "-";
 
     public TravelHistoryadapter(Activity activity, ArrayList<String> arr_modeoftravel,ArrayList<String> arr_dateoftravel,ArrayList<String> arr_from,ArrayList<String> arr_to) {
         this.activity = activity;
@@ -32,6 +37,15 @@
         this.arr_dateoftravel=arr_dateoftravel;
         this.arr_from=arr_from;
         this.arr_to=arr_to;
+    }
+
+    /**
+     * Changes the text used for missing or blank fields and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,19 +72,38 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_modeoftravel.setText(arr_modeoftravel.get(position));
-        holder.tv_date.setText(arr_dateoftravel.get(position));
-        holder.tv_from.setText(arr_from.get(position));
-        holder.tv_to.setText(arr_to.get(position));
+        holder.tv_modeoftravel.setText(valueAt(arr_modeoftravel, position));
+        holder.tv_date.setText(valueAt(arr_dateoftravel, position));
+        holder.tv_from.setText(valueAt(arr_from, position));
+        holder.tv_to.setText(valueAt(arr_to, position));
     }
 
 
 
     @Override
     public int getItemCount() {
-        // The date list alone sets the row count; for example 3 dates but 2 destinations gives
-        // three rows and the third one fails to bind.
-        return arr_dateoftravel.size();
+        // The longest list sets the row count; for example 3 dates but 2 destinations gives
+        // three rows and the third one shows the placeholder as its destination.
+        int count = arr_dateoftravel.size();
+        count = Math.max(count, arr_modeoftravel.size());
+        count = Math.max(count, arr_from.size());
+        count = Math.max(count, arr_to.size());
+        return count;
+    }
+
+    /**
+     * Returns the entry at position, or the placeholder when the list is too short or the entry
+     * is null or blank.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (position >= list.size()) {
+            return placeholder;
+        }
+        String value = list.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
 }
